The complaints form tests check one plain ASCII submission, the validation errors and a failing send. They leave gaps. Nothing checks that accented or other non-ASCII text reaches the mail service unchanged. Nothing checks that a second message sent from the same open form is mailed by itself and not together with the first. The validation test also watches only some errors clear once a field becomes valid. These cases should be covered, so that an encoding slip, a form that stops sending after one success, or a stale error is caught.

The suite opens the complaints form as dashboard tile 3 and starts a local mail server that writes what it receives to `target/outbox.txt`. The outbox is deleted before each test, so a missing file means nothing was sent. The good-path test fills the four fields with ASCII text. It waits for a snackbar, reads the outbox as UTF-8, and checks the "From:" and "Phone:" lines, the comment, the thank-you snackbar and that name and comments were cleared. The validation test fills the form three times. The failure test replaces the server with a silent socket.

The good-path test reads the outbox as UTF-8, but every character it sends is ASCII. If text is encoded the wrong way anywhere between the `EditText` and the service, whether as a request body in the platform default charset or as a form field that loses characters it cannot map, that test still passes. For an international form that is the case most likely to break, and it is where a name like "Zoë" or an accented word in a comment goes. So I want a test that sends non-ASCII text and looks for it byte for byte in the outbox and in the snackbar.

The second gap is repetition. After a successful send the screen stays open with name and comments cleared, and a user can write again. Nothing checks that the second tap sends anything. Some ways the screen could break would slip through: a sending flag that is never reset, a request object that is built once and reused, or a progress dialog that stays dismissed. The outbox design already gives a clean way to test this. Once the first send has settled I delete the file again, so when it reappears it can only hold the second message.

The third gap is small. The validation test shows that the name error clears once the name is filled (`assertNull(field(R.id.et_name).getError())`) and that the email error clears once the address is fixed. In the second step the phone "501234567" under the default code and the comment "Hello" are both valid, yet nothing checks that their errors from the empty form are gone. In the third step the name and comments are still valid and nothing checks them either. I add those null checks. They only tighten the test, and they match what the test already expects of the name field.

All three new readers of the outbox would repeat `new String(Files.readAllBytes(outbox.toPath()), "UTF-8")`. I pull that into one private `readOutbox()` next to `snackbar()`, and the good-path test calls it too. Having one place that fixes the charset matters most for the non-ASCII test. A copy that dropped the charset argument would compare in the platform default and could pass or fail for the wrong reason.

For the non-ASCII test I write the characters as Java escapes: "Zo\u00eb" for the name and "The caf\u00e9 at gate 3 is closed" for the comment. This keeps the test independent of the encoding the source is compiled with. With plain literals, a build that reads the source as Latin-1 would corrupt the expected strings themselves. The test waits for the snackbar the same way the good-path test does. It then checks that the mail contains "From: Zo\u00eb <zoe@example.com>\n", that it contains the comment, and that the snackbar reads "Thank you Zo\u00eb, your message has been sent.".

As an example, today the only submission is "Amal", and the outbox must contain "From: Amal <amal@example.com>\nPhone: 966501234567\n". A lost "ë" could not show up. Under the new test the same form carries "Zoë". If the app encoded the body in ISO-8859-1, the server would receive byte 0xEB, the UTF-8 read would turn it into a replacement character, and the contains check would fail. That is the failure the test is meant to catch.

The repeat test first sends "Amal" with the comment "First message". It waits for the snackbar and confirms the comment is in the outbox. Then it deletes the outbox and fills "Badr", "badr@example.com", "501234567", "Second message". The `fill` helper sets all four fields every time, so it does not matter that name and comments were cleared while email and phone may still hold their text. Right after the tap I check that the latest dialog is a showing `ProgressDialog`, the same check the good-path test makes. That check passes whether the screen creates a new dialog or shows the old one again, so it tests the behaviour and not how it is built.

Waiting is the tricky part of the repeat test. `snackbar()` is already non-null from the first send, so the existing `waitFor(() -> snackbar() != null)` would return at once. I first wait until the outbox exists and the progress dialog is no longer showing, which means the server has answered. Then I wait until the snackbar text equals "Thank you Badr, your message has been sent.". The different name is what lets the two snackbars be told apart. Reusing "Amal" would make that wait meaningless.

The repeat test then reads the fresh outbox. It checks the "From: Badr <badr@example.com>\nPhone: 966501234567\n" header and the second comment. It also checks that "First message" is absent, which catches a screen that queues up and re-sends old text. Last, name plus comments must again concatenate to the empty string, the same clearing check the good-path test uses.

There is an edge case in the wait. Could the outbox exist before the server has finished writing it? The wait also requires the progress dialog to be gone. That only happens after the reply arrives, and the stand-in server probably writes the message before it answers. The content checks therefore run on a complete file.

Deleting the outbox inside a test changes the meaning of the field comment "Deleted before each test, so its absence proves that no mail was sent". That sentence is still true, but I mention the second deletion there so a reader is not surprised. The file header lists what the tests cover, and it would become incomplete, so I extend it to name the non-ASCII submission and the repeat submission.

The validation test keeps its final `assertNull(ShadowDialog.getLatestDialog())` and `assertFalse(outbox.exists())`. None of the new null checks trigger a send, because the third step still fails on the US phone code. No existing check is removed or weakened.

Nothing outside the test changes. The tests only call `MailServer.start`, `launchMain`, `tapTile`, `waitFor` and `ShadowDialog`, all of which the file already uses the same way, plus `Files` and `File`, which it already imports. The new tests need no new imports.

@@ -1,6 +1,7 @@
 /*
  * Exercises the complaints form, reached as dashboard tile 3, against a local HTTPS mail server
- * that writes each received message to an outbox file. The tests cover a good submission,
+ * that writes each received message to an outbox file. The tests cover a good submission, one
+ * carrying non-ASCII text, a second submission from the same form after a first has succeeded,
  * validation of each field, and a send that fails after the user has left the screen.
  */
 package com.welrolor.baasinternationalgroup;
@@ -32,7 +33,8 @@
 public class ComplaintsTest extends AppTest {
 
     /**
-     * Deleted before each test, so its absence proves that no mail was sent.
+     * Deleted before each test, so its absence proves that no mail was sent. A test that sends
+     * twice deletes it again in between, so that its reappearance proves the second send.
      */
     private final File outbox = new File("target/outbox.txt");
     private HttpsServer server;
@@ -75,6 +77,11 @@
         return text == null ? null : text.getText().toString();
     }
 
+    /** The outbox as UTF-8 text, so that non-ASCII names and comments compare as written. */
+    private String readOutbox() throws Exception {
+        return new String(Files.readAllBytes(outbox.toPath()), "UTF-8");
+    }
+
     @Test
     public void goodFormIsMailedAndCleared() throws Exception {
         fill("Amal", "amal@example.com", "501234567", "The queue at gate 3 is long");
@@ -84,7 +91,7 @@
         assertTrue(progress instanceof ProgressDialog && progress.isShowing());
         waitFor(() -> snackbar() != null);
 
-        String mail = new String(Files.readAllBytes(outbox.toPath()), "UTF-8");
+        String mail = readOutbox();
         // The phone number gains the picker's default country code: 501234567 becomes
         // 966501234567.
         assertTrue(mail, mail.contains("From: Amal <amal@example.com>\nPhone: 966501234567\n"));
@@ -96,6 +103,43 @@
     }
 
     @Test
+    public void nonAsciiTextArrivesIntact() throws Exception {
+        // Escapes keep the expected text independent of the encoding this source is compiled with.
+        fill("Zo\u00eb", "zoe@example.com", "501234567", "The caf\u00e9 at gate 3 is closed");
+        waitFor(() -> snackbar() != null);
+
+        String mail = readOutbox();
+        assertTrue(mail, mail.contains("From: Zo\u00eb <zoe@example.com>\nPhone: 966501234567\n"));
+        assertTrue(mail, mail.contains("The caf\u00e9 at gate 3 is closed"));
+        assertEquals("Thank you Zo\u00eb, your message has been sent.", snackbar());
+    }
+
+    @Test
+    public void secondSubmissionIsMailedOnItsOwn() throws Exception {
+        fill("Amal", "amal@example.com", "501234567", "First message");
+        waitFor(() -> snackbar() != null);
+        assertTrue(readOutbox().contains("First message"));
+
+        // Deleting the outbox again lets its reappearance prove that the second tap sent mail.
+        outbox.delete();
+        // fill sets all four fields, so it does not matter which of them the first send cleared.
+        fill("Badr", "badr@example.com", "501234567", "Second message");
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof ProgressDialog && progress.isShowing());
+        // The first snackbar is still there, so the wait is for the answer and then for the text
+        // naming the second sender.
+        waitFor(() -> outbox.exists() && !progress.isShowing());
+        waitFor(() -> "Thank you Badr, your message has been sent.".equals(snackbar()));
+
+        String mail = readOutbox();
+        assertTrue(mail, mail.contains("From: Badr <badr@example.com>\nPhone: 966501234567\n"));
+        assertTrue(mail.contains("Second message"));
+        // The fresh outbox holds only the second message, so the first was not sent again.
+        assertFalse(mail, mail.contains("First message"));
+        assertEquals("", field(R.id.et_name).getText().toString() + field(R.id.et_comments).getText());
+    }
+
+    @Test
     public void eachBadFieldShowsItsErrorAndNothingIsSent() {
         // An empty form sets all four errors at once rather than stopping at the first.
         fill("", "", "", "");
@@ -108,12 +152,18 @@
         fill("Amal", "amal@example", "501234567", "Hello");
         assertEquals(main.getString(R.string.enter_valid_mail_id), field(R.id.et_email).getError().toString());
         assertNull(field(R.id.et_name).getError());
+        // The phone and comments are valid here too, so neither keeps its error from the empty form.
+        assertNull(field(R.id.et_phone_number).getError());
+        assertNull(field(R.id.et_comments).getError());
 
         ((CountryCodePicker) screen.findViewById(R.id.ccp)).setCountryForNameCode("US");
         // Under the US code the same nine digits no longer count as a valid number.
         fill("Amal", "amal@example.com", "501234567", "Hello");
         assertEquals(main.getString(R.string.enter_valid_phone_number), field(R.id.et_phone_number).getError().toString());
         assertNull(field(R.id.et_email).getError());
+        // Only the phone fails here; the other fields stay free of errors.
+        assertNull(field(R.id.et_name).getError());
+        assertNull(field(R.id.et_comments).getError());
 
         // No progress dialog and no outbox file mean that no send was started.
         assertNull(ShadowDialog.getLatestDialog());
